If the collected-events request fails, the "My collection" screen only shows a brief toast. The notice and the list are left as they were, so the user sees an empty page with no message and no way to try again except leaving the screen and coming back. After a failed load, the screen should keep showing a failure message in the notice area, and tapping it should request the collection again. A later successful load that turns out empty must still show the normal empty-collection text, not the failure text.

Right now `initData` does everything in one place. It builds a `UserManager`, creates `pageData` with caching off, fills the shared `ParamsManager` parameters plus `userid` and `usersign`, shows the progress dialog and calls `getPageData`. `getDataFailed` then dismisses the dialog and calls `showToast(R.string.connect_bad_response)`. It never touches `notice` or `listView`. On a first load that fails, the list has no adapter and the notice keeps whatever visibility the layout gives it. Once the toast fades, the page is blank or shows an empty-collection hint that is wrong. Nothing on the screen can start the request again.

This screen is opened from the login screen and from the user fragment, both through `toActivity(MyCollectedActivity.class, null)`. Today the only way to retry is to back out to one of those screens and open the page again. The fix belongs here, because the request and both result callbacks live in this class.

First I move the request out of `initData` into a private `loadCollection` method, and `initData` just calls it. Retrying then sends exactly the same request, with the same parameters and URL and the same `HotsParser`, without copying that code. `loadCollection` creates a new `HotsPageData` on every call, so nothing parsed by an earlier attempt can leak into the next result. It also shows the progress dialog before the request goes out, as before, so the existing dismiss calls in both callbacks still pair up with it.

For the failure state I reuse the `notice` view instead of adding a new one. The notice already sits where the list would be and is already switched between visible and invisible. On failure, `getDataFailed` sets its text to `R.string.connect_bad_response`, makes it visible and sets a `loadFailed` flag. I keep the toast, so the immediate feedback does not change. In `initViews` the notice gets a click listener, and it calls `loadCollection` only when `loadFailed` is true. Tapping the ordinary empty-collection notice therefore does nothing. I considered adding a separate retry button or a pull-to-refresh wrapper, but both need layout changes and new resources. The notice with a text that already exists covers the need inside this file.

Because the notice now carries two texts, the empty text has to survive a failure. In `initViews` I record `notice.getText()` as `emptyText` before anything can overwrite it. In the empty branch of `getDataSuccess`, I set that text back just before making the notice visible. If the layout gives the notice no text, `emptyText` is an empty char sequence and setting it back is harmless. The non-empty branch hides the notice and sets the adapter as before, so the stale failure text ends up invisible.

`loadCollection` clears `loadFailed` as its first step. A second tap while a retry is still in flight is then ignored, and only one request goes out per failure, even if the progress dialog does not block touches. The flag turns true again only in `getDataFailed`, so after a second failure the notice can be tapped again.

Take the first open with the network down. Today the result is a toast, no adapter, and a notice still in its layout state. With the new behaviour there is the same toast, plus a visible notice showing the bad-response text, and `loadFailed` is true. One tap sends a new request with a new `pageData`. Suppose that request succeeds with a non-empty hots list. The notice becomes invisible and the `EventAdapter` fills the list, exactly as on a first success today. If instead the retry returns a wrapper with a null or empty list, the notice shows the text recorded from the layout and stays visible, and tapping it does nothing.

The header comment says the callbacks show "the list, the empty notice or a toast". That becomes incomplete, so I update it to mention the tappable failure notice. The doc comment on `getDataSuccess` about needing `initViews` to have run still holds. `getDataFailed` now uses `notice` too, so I give it a short comment with the same requirement. Nothing outside the class changes. The public lifecycle overrides keep their signatures and callers still open the page the same way.

A test should check several things. A failure leaves the notice visible with the bad-response text, and a tap then sends exactly one new request. A tap while the load is in progress, or on the empty notice, sends none. A success after a failure restores the original notice text when the list is empty, or hides the notice and sets an adapter when it is not.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's collected events and lists them with EventAdapter, using the
  * HotsPageData and HotsParser types for the response. initData sends the request while a progress
  * dialog is shown. getDataSuccess or getDataFailed then closes the dialog and shows the list, the
- * empty notice or a toast.
+ * empty notice, or a toast together with a failure notice that can be tapped to load again.
  */
 package com.telnelio.netautoshows.modules.collect.activity;
 
@@ -29,9 +29,22 @@
     private ListView listView;
     private TextView notice;
     private HotsPageData pageData;
+    // The notice text from the layout, restored when a load succeeds with an empty collection.
+    private CharSequence emptyText;
+    // True after a failed load until the next request starts; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
+        loadCollection();
+    }
+
+    /**
+     * Sends the collection request. Used for the first load and again when the user taps the
+     * notice after a failed load, so each call starts from a fresh HotsPageData.
+     */
+    private void loadCollection() {
+        loadFailed = false;
         UserManager manager = new UserManager(getContext());
         pageData = new HotsPageData();
         pageData.setCache(false);
@@ -54,6 +67,17 @@
         setToolbar(getView(R.id.toolbar), R.string.my_collect);
         listView = getView(R.id.listview);
         notice = getView(R.id.notice);
+        // Keep the layout's text so the empty state can be restored after a failure notice.
+        emptyText = notice.getText();
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the empty notice do nothing.
+                if (loadFailed) {
+                    loadCollection();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +89,7 @@
         // A null wrapper, a null list or an empty list all show the notice instead of the list.
         if (pageData.getHotsData() == null || pageData.getHotsData().getHots() == null
                 || pageData.getHotsData().getHots().size() == 0) {
+            notice.setText(emptyText);
             notice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the notice but keeps its space in the layout.
@@ -77,6 +102,10 @@
     protected void getDataFailed(Object arguments) {
         dismissProgressDialog();
         showToast(R.string.connect_bad_response);
+        // Uses notice as well: keep the failure on screen and let a tap on it load again.
+        loadFailed = true;
+        notice.setText(R.string.connect_bad_response);
+        notice.setVisibility(View.VISIBLE);
     }
 
     @Override
